A locker search that begins while Bluetooth is off is lost, even when the user turns Bluetooth on a moment later. Discovery and the LE scan are each requested once, at the start, and nothing tries again, so the caller gets an empty result after the full timeout. Later searches on the same object can miss the LE scan too. A search should wait for Bluetooth to come on and then scan normally, within the timeout the caller gave. If Bluetooth stays off, the result should still be empty when the timeout ends. Searches begun with Bluetooth on should behave as before.

startScan assumes that the adapter is already on. It enters suspendCancellableCoroutine, builds the LockerScanCallback, calls startDiscovery on the adapter and then calls startScan on the LE scanner through a safe call. Each request is made exactly once. On Android, startDiscovery returns false when Bluetooth is off, and that return value is ignored here. The platform also hands out no BluetoothLeScanner in that state, so the safe call silently does nothing. The coroutine then stays suspended with no scan behind it.

The second half of the problem is the lazy scanner. bluetoothScanner is a lazy value, and lazy keeps whatever its initializer returns, including null. If the first read happens while Bluetooth is off, that null probably stays for the life of the BluetoothDiscovery object. A later search with Bluetooth on would then start classic discovery but still skip the LE scan. The cure therefore has to make sure that startScan does not read the scanner too early, as well as delaying the scan.

Take scanForLocker with a duration of 30 seconds, Bluetooth off at the start, and the user switching it on after 5 seconds. Under the present code both requests are made at second 0, both come to nothing, and withTimeoutOrNull gives up at second 30 with an empty result. Under the new code startScan waits for those 5 seconds, then starts discovery and the LE scan, which have about 25 seconds left to find the locker. If Bluetooth never comes on, the result is still empty at second 30.

There is also a variant in which the scanner was obtained by an earlier search and Bluetooth has been switched off since. The scanner is then non-null, and the platform's startScan throws an IllegalStateException because the adapter is off. With the wait in front, the scan call is held back until the adapter is on, so this search waits as well instead of failing. A caller can notice that difference, and it is the behaviour I want.

I put the wait inside startScan and not in scanForLocker. BluetoothDiscoveryCoroutine returns owner.startScan(filter), so the normal path goes through startScan already, and any direct caller gets the same behaviour. It also places the wait under the existing withTimeoutOrNull, so the caller's duration remains the only limit and I need no second timeout. The signatures of startScan and scanForLocker stay as they are.

Returning null at once when the adapter is off would be simpler, but it would give up in exactly the case where the user is about to turn Bluetooth on. Polling isEnabled with a delay would work, but it wakes up for nothing and adds an arbitrary interval. The platform already announces adapter changes through ACTION_STATE_CHANGED, so a BroadcastReceiver registered on the context that the class holds is the natural signal. Only EXTRA_STATE equal to STATE_ON ends the wait, because during STATE_TURNING_ON the scanner is not yet available.

The delicate part is the gap between checking the adapter and listening for changes. If Bluetooth comes on after the isEnabled check but before registerReceiver, the broadcast is missed, and it is not sticky. So awaitBluetoothOn checks isEnabled once more after registration and suspends only if the adapter is still off. A change after registration reaches the receiver, and a change before it is caught by the second check.

For the signal itself I use a CompletableDeferred instead of another suspendCancellableCoroutine. The receiver runs on the main thread, while the second check runs wherever the coroutine runs, so with a raw continuation I would have to guard against resuming twice. Calling complete on a deferred that is already complete simply returns false. It also lets the wait sit in an ordinary try block whose finally unregisters the receiver, which covers success, timeout and cancellation alike.

Cancellation during the wait needs nothing more. At that point neither discovery nor the LE scan has been requested, so there is nothing for ScanCancellationHandler to stop, and it is registered only after both requests, as it is today. When the adapter is on from the start, awaitBluetoothOn returns at its first line without touching the receiver, and the same discovery and scan calls follow. The safe call on the scanner stays, since the platform can still return null if Bluetooth goes off again immediately.

One limit remains on purpose. If Bluetooth is switched off in the middle of a running scan, nothing restarts that scan when it returns. Handling that would mean replacing a callback that already holds the continuation, and it depends on how LockerScanCallback and ScanCancellationHandler treat a stopped scan, which has to be checked first. The comments should describe only the wait at the start. They should also warn that bluetoothScanner must not be read while the adapter is off.

Tests should pin down four cases. With the adapter on, no receiver is registered and both scans start. With it off, neither scan is requested until a broadcast carrying STATE_ON arrives, and STATE_TURNING_ON alone does not release the wait. With it off for the whole duration, scanForLocker yields an empty result and the receiver is unregistered. Finally, if isEnabled is false on the first check and true on the second, the search proceeds without any broadcast.

@@ -1,9 +1,10 @@
 /*
  * Finds a nearby Bluetooth device matching a locker filter by running classic discovery and a
  * low-latency LE scan together, and wraps the match, if any, in a discovery result. scanForLocker
- * puts startScan under a timeout. startScan suspends until the LockerScanCallback built from the
- * filter resumes it, or until the coroutine is cancelled. The adapter and LE scanner are created
- * lazily on first use through BluetoothProvider, and the scanner is taken from the adapter.
+ * puts startScan under a timeout. startScan first waits until Bluetooth is on, then suspends until
+ * the LockerScanCallback built from the filter resumes it, or until the coroutine is cancelled. The
+ * adapter and LE scanner are created lazily on first use through BluetoothProvider, and the scanner
+ * is taken from the adapter.
  */
 package locker.ble
 
@@ -11,9 +12,13 @@
 import android.bluetooth.BluetoothDevice
 import android.bluetooth.le.BluetoothLeScanner
 import android.bluetooth.le.ScanSettings
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import app.core.AndroidBluetoothDevice
 import app.log.logInfo
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.time.Duration
@@ -26,6 +31,10 @@
 
     @JvmField internal val bluetoothAdapter = lazy(BluetoothProvider(this, 1))
 
+    /**
+     * The platform has no LE scanner to give while Bluetooth is off, and lazy would keep that null
+     * for good. Do not read the value before the adapter is on.
+     */
     @JvmField internal val bluetoothScanner =
 
         lazy(
@@ -52,11 +61,21 @@
 
         .build()
 
-    suspend fun startScan(filter: Filter): BluetoothDevice? = suspendCancellableCoroutine { continuation ->
+    /**
+     * Neither discovery nor the LE scan can run while Bluetooth is off, so both are held back until
+     * the adapter is on. That wait has no limit of its own and ends early only by cancellation.
+     */
+    suspend fun startScan(filter: Filter): BluetoothDevice? {
+
+        val adapter = bluetoothAdapter.value as BluetoothAdapter
+
+        awaitBluetoothOn(adapter)
+
+        return suspendCancellableCoroutine { continuation ->
 
             val callback = LockerScanCallback(continuation, this, filter)
 
-            (bluetoothAdapter.value as BluetoothAdapter).startDiscovery()
+            adapter.startDiscovery()
 
             (bluetoothScanner.value as BluetoothLeScanner?)?.startScan(
 
@@ -75,7 +94,44 @@
 
         }
 
-    // Yields an empty result when no locker is found before the timeout.
+    }
+
+    // Returns at once when the adapter is on already.
+    private suspend fun awaitBluetoothOn(adapter: BluetoothAdapter) {
+
+        if (adapter.isEnabled) return
+
+        val turnedOn = CompletableDeferred<Unit>()
+
+        val receiver = object : BroadcastReceiver() {
+
+            override fun onReceive(context: Context, intent: Intent) {
+
+                val state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
+
+                if (state == BluetoothAdapter.STATE_ON) turnedOn.complete(Unit)
+
+            }
+
+        }
+
+        context.registerReceiver(receiver, IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED))
+
+        try {
+
+            // Bluetooth may have come on before the receiver was registered, so look once more.
+            if (!adapter.isEnabled) turnedOn.await()
+
+        } finally {
+
+            context.unregisterReceiver(receiver)
+
+        }
+
+    }
+
+    // Yields an empty result when no locker is found before the timeout. Time spent waiting for
+    // Bluetooth to be turned on counts towards the timeout.
     suspend fun scanForLocker(filter: Filter, duration: Duration): DiscoveryResult {
 
         return withTimeoutOrNull(duration) {
